The tests for approved change repeat the same three steps for every kind of change: build a terminal from the environment's configuration, ask for the change, check for answer code 00. The amount and the phone are typed out again in each call. The approved mobile payment and the one refused for a wrong phone are two long calls that differ in a single argument, which is hard to spot. We want each case to show only what is particular to it, so that a new kind of change is cheap to add. Every present check, value and order must stay.

In `vueltosAprobados` one local variable, `vpos`, is assigned four times. Each time a new `VPos` is built from `ambiente.rutaConf()`, one `datosCambio*` call is made on it, and `getCodRespuesta()` is compared with "00". `vueltoACardsAbonadoALaTarjetaDeLaCedula` does the same three steps a fifth time for a card. The only information in each group is the middle line, the request itself; the other two lines are ceremony around it.

The reuse of one variable carries a small danger as well. If someone adds a fifth kind and forgets the line that builds the terminal, the code still compiles and the request goes to the terminal of the previous case. If the check is forgotten, the case proves nothing beyond the absence of an exception. Neither slip stands out among so many similar lines, so I want the build and the check to come with the request and not depend on the author's memory.

The second repetition is in the mobile payment. The approved case passes "04141234567" and the refused case passes "0414123"; the other eight arguments of the two calls are identical. That is the whole point of the refused case: the same request, wrong only in its phone. Today a reader has to compare two calls of nine strings to learn it, and a later change to one call could break the likeness without anyone noticing.

My approach is to pass the request as a lambda to a method that builds the terminal, runs the request, checks for "00" and returns the terminal. I call it `aprobar`, and its parameter is a small private interface, `Vuelto`, with one method that takes a `VPos` and may throw `Exception`. A standard `Consumer<VPos>` would not do, because its method declares no checked exception: `VPosException` is probably checked, and each lambda would then need a try block of its own. The tests already declare `throws Exception`, so the wider clause costs nothing.

Returning the terminal matters for the Petro case, which goes on to check `getTipoMoneda()` against "928" and `getDescrMoneda()` against "BOLIVARES". Those two checks and the comment above them stay, now reading from a local named `petro`. The name is not only for clarity: the lambda's parameter is `vpos`, and Java does not let a lambda parameter repeat the name of a local in the enclosing scope, so `VPos vpos = aprobar(vpos -> ...)` would not compile.

For mobile payment I add `pedirPagoMovil`, which takes the terminal and the phone and fills in everything else. The approved case hands it `TELEFONO` and the refused case hands it the literal "0414123", so the difference is the only thing left on the line. The refused case cannot go through `aprobar`, since it expects an exception and then reads "GA" from the same terminal. It keeps its own try, its `fail()` and its catch, and takes its terminal from `nuevoVPos`, the same method that `aprobar` uses.

I considered turning `vueltosAprobados` into four separate tests, so that a failure in the first kind would not hide the rest. That is attractive, but it is a different change: today the four requests run one after another against one `ambiente`, and separate tests would each get their own. Whether something depends on that sequence would have to be checked first. Here I keep the single test and the order: mobile payment, private, Petro, Petro coupon.

I name only two values. "5,00" appears in every request and is the amount, so it becomes `MONTO`; the good phone is used by three of the requests and becomes `TELEFONO`. I leave "T01", "0", "150", "167" and the like as they are. Some of them vary from one kind to the next, and a name for each would add a lookup without telling the reader much. The expected "928" and "BOLIVARES" also stay literal, because a check reads best with its expected value in place.

Two inputs show that nothing shifts. With phone "04141234567" the present lines build a terminal, call `datosCambioPagoMovil` with amount "5,00" and expect "00"; the new lines send the same nine strings through `pedirPagoMovil` and make the same comparison inside `aprobar`. With phone "0414123" the present lines expect a `VPosException` and then "GA"; the new lines send the same strings, the exception passes through the helper unchanged, and the same catch compares the same code.

Failures stay readable too. If a coupon request were answered with some other code, `assertEquals` would still fail with the expected "00" and the actual code. The top test frame would now be inside `aprobar`, but the next frame of the trace is the line in the test that made the request, so the kind that failed is still identified.

No new case is needed, because the coverage is meant to be the same. What has to hold afterwards is five approvals checked against "00", the two currency checks after Petro, the comparison of `TARJETA` with `UtilCards.generarNumeroTarjeta(CEDULA)` after the card request, and "GA" for the short phone. No import is needed either: `FunctionalInterface` lives in `java.lang`, and the rest uses types that these lines already use.

@@ -29,6 +29,10 @@
 	static final String CEDULA = "12345678";
 	/** The Cards card of that cedula, as the terminal makes it from vposcards.ini's PAN template. */
 	static final String TARJETA = "62700000123456785";
+	/** The amount of every change asked for here. */
+	private static final String MONTO = "5,00";
+	/** A well-formed mobile phone, for the changes that go to one. */
+	private static final String TELEFONO = "04141234567";
 
 	@Rule
 	public Ambiente ambiente = new Ambiente(TARJETA + " 1000\n");
@@ -37,39 +41,29 @@
 
 	@Test
 	public void vueltosAprobados() throws Exception {
-		VPos vpos = new VPos(ambiente.rutaConf());
-		vpos.datosCambioPagoMovil(CEDULA, "5,00", "134", "T01", "0", "", "0102", "04141234567", "BOLIVARES");
-		assertEquals("00", vpos.getCodRespuesta());
+		aprobar(vpos -> pedirPagoMovil(vpos, TELEFONO));
 
-		vpos = new VPos(ambiente.rutaConf());
-		vpos.datosCambioPrivado(CEDULA, "5,00", "V", "150", "T01", "0", "0102", "04141234567", "BOLIVARES", "1");
-		assertEquals("00", vpos.getCodRespuesta());
+		aprobar(vpos -> vpos.datosCambioPrivado(CEDULA, MONTO, "V", "150", "T01", "0", "0102", TELEFONO, "BOLIVARES", "1"));
 
-		vpos = new VPos(ambiente.rutaConf());
-		vpos.datosCambioPetro(CEDULA, "V", "5,00", "150", "T01", "0");
-		assertEquals("00", vpos.getCodRespuesta());
+		VPos petro = aprobar(vpos -> vpos.datosCambioPetro(CEDULA, "V", MONTO, "150", "T01", "0"));
 		// the host's answer names no currency: the one asked for stays
-		assertEquals("928", vpos.getTipoMoneda());
-		assertEquals("BOLIVARES", vpos.getDescrMoneda());
+		assertEquals("928", petro.getTipoMoneda());
+		assertEquals("BOLIVARES", petro.getDescrMoneda());
 
-		vpos = new VPos(ambiente.rutaConf());
-		vpos.datosCambioPetroQpon(CEDULA, "V", "5,00", "167", "T01", "0", "04141234567");
-		assertEquals("00", vpos.getCodRespuesta());
+		aprobar(vpos -> vpos.datosCambioPetroQpon(CEDULA, "V", MONTO, "167", "T01", "0", TELEFONO));
 	}
 
 	@Test
 	public void vueltoACardsAbonadoALaTarjetaDeLaCedula() throws Exception {
-		VPos vpos = new VPos(ambiente.rutaConf());
-		vpos.datosCambioCards(CEDULA, "5,00", "928", "5", "T01", "0", CEDULA);
-		assertEquals("00", vpos.getCodRespuesta());
+		aprobar(vpos -> vpos.datosCambioCards(CEDULA, MONTO, "928", "5", "T01", "0", CEDULA));
 		assertEquals(TARJETA, UtilCards.generarNumeroTarjeta(CEDULA));
 	}
 
 	@Test
 	public void vueltoPagoMovilConTelefonoErradoDaGA() throws Exception {
-		VPos vpos = new VPos(ambiente.rutaConf());
+		VPos vpos = nuevoVPos();
 		try {
-			vpos.datosCambioPagoMovil(CEDULA, "5,00", "134", "T01", "0", "", "0102", "0414123", "BOLIVARES");
+			pedirPagoMovil(vpos, "0414123");
 			fail();
 		} catch (VPosException e) {
 			assertEquals("GA", vpos.getCodRespuesta());
@@ -98,4 +92,27 @@
 		Conductor.tecladoNoPasaDelLargoDeLaMascara(campo -> Conductor.abrir(
 				() -> TecladoVirtual.getInstance(new JFrame(), configuracion, "Cedula:", 3, campo, mascara), TecladoVirtual.class));
 	}
+
+	/** Asks a new terminal for the change, checks that it is approved and gives the terminal back. */
+	private VPos aprobar(Vuelto vuelto) throws Exception {
+		VPos vpos = nuevoVPos();
+		vuelto.pedir(vpos);
+		assertEquals("00", vpos.getCodRespuesta());
+		return vpos;
+	}
+
+	private VPos nuevoVPos() throws Exception {
+		return new VPos(ambiente.rutaConf());
+	}
+
+	/** The mobile payment request, the same in every test but for the phone. */
+	private static void pedirPagoMovil(VPos vpos, String telefono) throws Exception {
+		vpos.datosCambioPagoMovil(CEDULA, MONTO, "134", "T01", "0", "", "0102", telefono, "BOLIVARES");
+	}
+
+	/** One VPos.datosCambio* call with its data. */
+	@FunctionalInterface
+	private interface Vuelto {
+		void pedir(VPos vpos) throws Exception;
+	}
 }
